When the program page's view is destroyed and created again while the fragment itself survives, the page comes back broken. The header stays blank, the description is never rendered, the loading state never clears, and a further audio page is requested instead of the program. A program that has already loaded should reappear straight away, without a new request, with its header, description, every audio page loaded so far and the list position. The subscriber count and button label should be as the user left them, and load-more should continue from the right page.

The page has two lifetimes that the present code treats as one. `programInfo`, `audioInfoList`, `pageNow` and the lazily created `adapter` are fields of the fragment, so they outlive `onDestroyView`. The header texts, the image, the WebView and the RecyclerView belong to the view, so a second view starts with none of them filled. `onDestroyView` only unregisters from EventBus and cancels the tagged requests, so nothing brings the two back into step.

The failure follows from how the page starts. `initView` sets the loading state to 0 and loads the local HTML page, whose script calls `init()`. That call posts message 0, and `MyHandler` always answers it with `requestData()`. The choice between the program and a later audio page depends on `pageNow`, and `pageNow` still holds the value that the previous view reached.

Take a program whose first two pages are loaded, so `pageNow` is 3. The view is destroyed and created again, and `init()` arrives. Under the present lines, page 3 is requested, its items are added to an adapter that the new RecyclerView has never been given, and `pageNow` becomes 4. In `handleResponse`, the title, the button label and the count are set only in the first-page branch, and so is the call to the page's `load()`. Without `load()` the page has no description to report, so `loadSuccess()` probably never comes and the loading state stays at 0.

The smallest repair is to set `pageNow` back to 1 in `onDestroyView` and fetch everything again. That gives a correct page, but it costs a request and throws away every later audio page along with the user's place in the list. It also turns a short network failure into an error screen for a program that the fragment already holds. I prefer to show the data we have.

For that, receiving the program has to be separate from showing it. At the moment the first-page branch does both in one run of statements. I make the branch store the program, tag the audio items and then call `showProgram()`, which fills the header, passes the description to `load()` and hands over to `showAudioList()`. A new `onPageReady()` answers message 0: it calls `requestData()` while `pageNow` is 1 and `showProgram()` otherwise. With `pageNow` at 3, the example now shows the program with both audio pages, and the next load-more asks for page 3.

I use `pageNow` for that decision rather than a null check on `programInfo`, because of the empty program. An empty first page leaves `pageNow` at 1 today, and that stays so. A program with no audio is therefore requested again by a new view, which is what happens now and is also sensible, since audio may have been published in the meantime. It still gets its empty view and no load-more listener.

The adapter needs care. An instance that was attached to the old RecyclerView has been given that view through `setOnLoadMoreListener`, and the base adapter probably keeps the reference. It may also be waiting for a load-more response that `cancelAll` has just dropped, in which case it might never ask again. Creating an `FMProgramListAdapter` for each view avoids both problems, so `adapter` becomes a `lateinit` field assigned in `showAudioList()`. The paging calls on it in `handleResponse` happen only once `pageNow` has passed 1, which requires a non-empty list to have been shown.

If the adapter is replaced, the items must live somewhere else. The old `audioInfoList` field is assigned only from the first page, and whether it also picks up later pages depends on how the adapter stores the list it is given. I do not want to build on that. `audioItems` collects the items of every successful page, and the adapter receives a copy, so `addData` cannot put an item into our list a second time.

The end of paging has to be remembered too. An empty later page calls `loadMoreEnd(true)` on the adapter, and a new adapter would know nothing of it, so it would send one more pointless request on reaching the bottom. `pagingEnded` records the fact. `showAudioList()` repeats `loadMoreEnd(true)` after `setNewData`, because setting new data probably turns loading back on.

The subscriber count is a small trap. After a successful subscribe, the screen shows `PCOUNT` plus one, but `PCOUNT` itself is left alone. With a `PCOUNT` of 41, the user sees 42人订阅, and a header rebuilt from the bean would fall back to 41人订阅. I keep the displayed text in `subscribeCountText`, which is set by the first page and by `subscribeListener`. The button label needs no such field, because `FMORDERMAP` is already set to 1 in the kept program and the label is derived from it.

For the list position, I take the layout manager's saved state at the start of `onDestroyView`, while the view is still available, and restore it after the data is set. If a view is destroyed before it has shown the program, its RecyclerView has no layout manager yet. In that case the earlier `listState` is left as it is instead of being overwritten with nothing. A fresh first page clears it, because an old position means nothing for a newly fetched list.

There is also a timing hole. `loadSuccess()` posts message 1 with a delay of 500 ms, and the handler drops late messages only if the fragment is gone or has no view at that moment. If a new view exists by then, a message from the old page would reveal it too early, and a late message 0 would call `load()` on a page that is not ready. Removing all pending messages in `onDestroyView` closes this. It can also mean that the handler is first created there, so its comment needs correcting.

One limit remains. The fragment is unregistered from EventBus while it has no view, so an ownership event posted in that gap does not reach the kept program. Registering for longer would be a wider change, since the subscribers write straight to the view and ignore which program the event concerns. I leave it alone. A fragment that is itself created anew is unaffected, as it starts with `pageNow` at 1 and requests the program. A test that calls `init()` on a fresh fragment still gets the program request.

Tests should load two pages, destroy and recreate the view on the same fragment, call `init()`, and then check that no request is sent, that the header is filled and that the list holds the items of both pages once each. Further cases should cover the count after a subscribe, load-more asking for page 3 afterwards, no request once paging has ended, and an empty program being requested again. Another should destroy the view less than 500 ms after `loadSuccess()` and confirm that the new view is not revealed by the old message.

@@ -2,9 +2,11 @@
  * Shows one program's page: a header with subscribe and share actions, a description rendered in a
  * WebView, and a paged audio list. The flow starts when initView loads a local HTML page. That
  * page calls init() through the JavaScript bridge, and MyHandler then runs requestData for the
- * first page. handleResponse fills the header, passes the description to the page's load()
- * function, attaches the list adapter and moves pageNow on, so later load-more calls fetch further
- * audio pages. When the page calls loadSuccess(), the handler reveals the page. Ownership is
+ * first page. handleResponse keeps the program and its audio items and moves pageNow on, so later
+ * load-more calls fetch further audio pages. showProgram fills the header, passes the description
+ * to the page's load() function and attaches the list adapter. If only the view is destroyed and
+ * created again, init() leads straight to showProgram, which shows the kept program without a
+ * request. When the page calls loadSuccess(), the handler reveals the page. Ownership is
  * tracked in programInfo.FMORDERMAP, which is updated by the subscribe and purchase responses and
  * by EventBus events.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.ActivityOptionsCompat
@@ -113,10 +116,11 @@
     private var programInfo: FMBean.DataBean.ProgramInfoBean? = null
 
     /**
-     * Holds the first page's list. Each item is given the program id, payment form and order state
-     * before it goes to the adapter.
-     */
-    private var audioInfoList: List<FMBean.DataBean.AudioInfoBean>? = null
+     * The items of every audio page loaded so far, in list order. Each item is given the program
+     * id, payment form and order state before it is added. The adapter only gets copies of this
+     * list, so a new view can be filled from it.
+     */
+    private val audioItems = ArrayList<FMBean.DataBean.AudioInfoBean>()
 
     /**
      * Assigned in initView before the detail tab is checked, because that check fires
@@ -128,9 +132,27 @@
      * 1 means the next request fetches the program itself. The first successful page sets it to 2,
      * and each appended page adds one. For example, after pages 1 and 2 load it is 3, so the next
      * load-more asks for page 3. A failed page leaves it unchanged, so a retry asks for the same
-     * page again.
+     * page again. It outlives the view: a value above 1 tells a new view that the program is
+     * already loaded.
      */
     private var pageNow = 1
+
+    /**
+     * True once a later page came back empty. A new adapter is then told that there is nothing
+     * more to load.
+     */
+    private var pagingEnded = false
+
+    /**
+     * The subscriber count as shown in the header. It is kept apart from PCOUNT, because a
+     * subscription made on this page raises only the shown number.
+     */
+    private var subscribeCountText: String? = null
+
+    /**
+     * The scroll position of the last destroyed list, or null when there is none to restore.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Built on the first share click. Positions 0 to 4 open the share activity with that index, 5
@@ -163,11 +185,15 @@
                 }
     }
 
-    private val adapter by lazy { FMProgramListAdapter() }
-
-    /**
-     * Created on the first JavaScript callback. It posts to the main looper, because bridge calls
-     * arrive off the UI thread.
+    /**
+     * Created by showAudioList for each view. It is used for paging only when pageNow is above 1,
+     * which means that a list has been shown.
+     */
+    private lateinit var adapter: FMProgramListAdapter
+
+    /**
+     * Created on first use, normally by a JavaScript callback. It posts to the main looper,
+     * because bridge calls arrive off the UI thread.
      */
     private val handler by lazy { MyHandler(this) }
 
@@ -215,7 +241,8 @@
             }
             // The count is recomputed from the PCOUNT loaded with the page, not from the text on
             // screen. For example, PCOUNT 41 is shown as 42 subscribers.
-            view!!.findViewById<TextView>(R.id.tv_subscribe_count).text = "${programInfo?.PCOUNT!! + 1}人订阅"
+            subscribeCountText = "${programInfo?.PCOUNT!! + 1}人订阅"
+            view!!.findViewById<TextView>(R.id.tv_subscribe_count).text = subscribeCountText
 
             programInfo?.FMORDERMAP = 1
             view!!.findViewById<TextView>(R.id.tv_subscribe).text = "收听"
@@ -354,7 +381,8 @@
         // LoadingLayout states used in this class: 0 before loading and on retry, 3 when the first
         // page fails, 1 once the page reports loadSuccess.
         view!!.findViewById<LoadingLayout>(R.id.loading_layout).state = 0
-        // The local page loads first. Its init() callback sets off the first data request.
+        // The local page loads first. Its init() callback sets off the first data request, or
+        // shows the kept program when an earlier view has already loaded it.
         view!!.findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/temp.html")
         view!!.findViewById<TextView>(R.id.tv_subscribe).setOnClickListener(this)
     }
@@ -435,67 +463,29 @@
             // page even when program info is present.
             if (fmBean != null && fmBean.state == "1" && fmBean.data?.audioInfoList != null) {
                 programInfo = fmBean.data?.programInfo
-                view!!.findViewById<TextView>(R.id.tv_title).text = programInfo?.PROGRAM_TITLE
-                view!!.findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
-                view!!.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
-
-                // Chooses the button label. An owned program shows the listen label. A paid
-                // program (PAYMENT_FORM 1) shows its price, for example 9.9 becomes "￥9.9".
-                // Anything else shows the subscribe label.
-                val fmordermap = programInfo?.FMORDERMAP
-                if (fmordermap != null && fmordermap == 1) {
-                    view!!.findViewById<TextView>(R.id.tv_subscribe).text = "收听"
-                } else {
-                    if (programInfo?.PAYMENT_FORM == 1) {
-                        view!!.findViewById<TextView>(R.id.tv_subscribe).text = "￥${programInfo?.PROGRAM_PRICE}"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_subscribe).text = "订阅"
-                    }
-                }
-
-                view!!.findViewById<TextView>(R.id.tv_subscribe_count).text = "${programInfo?.PCOUNT}人订阅"
-
-                Glide.with(context).load(programInfo?.PROGRAM_IMG_URL).placeholder(R.drawable.default_news_cat_pic).into(view!!.findViewById<ImageView>(R.id.iv_program))
-                view!!.findViewById<TextView>(R.id.tv_program_name).text = programInfo?.PROGRAM_TITLE
-                view!!.findViewById<TextView>(R.id.tv_program_desc).text = programInfo?.PROGRAM_BRIEF
-                // The description is passed to the page's load() as a quoted JS string literal
-                val descHtml = JSONObject.quote(programInfo?.PROGRAM_DESC.toString())
-                        .replace("%", "\\u0025")
-                        .replace("\u2028", "\\u2028")
-                        .replace("\u2029", "\\u2029")
-                val url = StringBuilder("javascript:load(").append(descHtml).append(")")
-                view!!.findViewById<WebView>(R.id.web_view).loadUrl(url.toString(), null)
-
-                // The adapter is attached only after the first successful response.
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                // An empty first page shows the empty view and returns before the load-more
-                // listener is set. So no further pages are requested and pageNow stays at 1.
-                if (fmBean.data?.audioInfoList != null && fmBean.data?.audioInfoList!!.isEmpty()) {
-                    adapter.setEmptyView(layoutInflater.inflate(R.layout.fm_program_empty, view!!.findViewById<RecyclerView>(R.id.recycler_view), false))
-                    adapter.setNewData(null)
-                    return
-                }
+                subscribeCountText = "${programInfo?.PCOUNT}人订阅"
+                listState = null
 
                 // These beans are changed in place. For a paid program that is owned, only the
                 // first item gets isNew = 1.
-                audioInfoList = fmBean.data?.audioInfoList
-                for (i in 0 until audioInfoList!!.size) {
-                    audioInfoList!![i].PROGRAM_ID = programId
-                    audioInfoList!![i].PAYMENT_FORM = programInfo?.PAYMENT_FORM
-                    audioInfoList!![i].fmOrderMap = programInfo?.FMORDERMAP
-                    if (programInfo?.PAYMENT_FORM != null && programInfo?.PAYMENT_FORM!! == 1) {
-                        if (programInfo?.FMORDERMAP != null && programInfo?.FMORDERMAP!! == 1 && i == 0) {
-                            audioInfoList!![i].isNew = 1
-                        }
+                audioItems.clear()
+                fmBean.data?.audioInfoList?.forEachIndexed { i, item ->
+                    item.PROGRAM_ID = programId
+                    item.PAYMENT_FORM = programInfo?.PAYMENT_FORM
+                    item.fmOrderMap = programInfo?.FMORDERMAP
+                    if (programInfo?.PAYMENT_FORM == 1 && programInfo?.FMORDERMAP == 1 && i == 0) {
+                        item.isNew = 1
                     }
+                    audioItems.add(item)
                 }
 
-                // Paging is turned on only after a non-empty first page. Setting pageNow to 2
-                // sends the next requestData to the paged query.
-                adapter.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.recycler_view))
-                adapter.setNewData(audioInfoList)
-                pageNow = 2
+                showProgram()
+
+                // Setting pageNow to 2 sends the next requestData to the paged query. After an
+                // empty first page it stays at 1, so a new view requests the program again.
+                if (audioItems.isNotEmpty()) {
+                    pageNow = 2
+                }
             } else {
                 // On failure the error state is shown, with a toast of the server's "msg" when the
                 // body is JSON, or an empty toast when it is not.
@@ -521,6 +511,7 @@
                 return
             }
             if (programListBean.data?.audioInfo == null || programListBean.data?.audioInfo!!.isEmpty()) {
+                pagingEnded = true
                 adapter.loadMoreEnd(true)
                 return
             }
@@ -548,8 +539,89 @@
 
             adapter.addData(audioInfoList as Collection<FMBean.DataBean.AudioInfoBean>)
             adapter.loadMoreComplete()
+            audioItems.addAll(audioInfoList)
             pageNow++
         }
+    }
+
+    /**
+     * Runs when the local page is ready to take the description. A program that an earlier view
+     * has already loaded is shown again from memory. Otherwise it is requested.
+     */
+    private fun onPageReady() {
+        if (pageNow == 1) {
+            requestData()
+        } else {
+            showProgram()
+        }
+    }
+
+    /**
+     * Fills the current view from the kept program: the header, the description and the audio
+     * list. It must run only after the local page has called init(), because it calls the page's
+     * load() function.
+     */
+    private fun showProgram() {
+        view!!.findViewById<TextView>(R.id.tv_title).text = programInfo?.PROGRAM_TITLE
+        view!!.findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+        view!!.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
+
+        // Chooses the button label. An owned program shows the listen label. A paid program
+        // (PAYMENT_FORM 1) shows its price, for example 9.9 becomes "￥9.9". Anything else shows
+        // the subscribe label.
+        view!!.findViewById<TextView>(R.id.tv_subscribe).text = if (programInfo?.FMORDERMAP == 1) {
+            "收听"
+        } else if (programInfo?.PAYMENT_FORM == 1) {
+            "￥${programInfo?.PROGRAM_PRICE}"
+        } else {
+            "订阅"
+        }
+
+        view!!.findViewById<TextView>(R.id.tv_subscribe_count).text = subscribeCountText
+
+        Glide.with(context).load(programInfo?.PROGRAM_IMG_URL).placeholder(R.drawable.default_news_cat_pic).into(view!!.findViewById<ImageView>(R.id.iv_program))
+        view!!.findViewById<TextView>(R.id.tv_program_name).text = programInfo?.PROGRAM_TITLE
+        view!!.findViewById<TextView>(R.id.tv_program_desc).text = programInfo?.PROGRAM_BRIEF
+        // The description is passed to the page's load() as a quoted JS string literal
+        val descHtml = JSONObject.quote(programInfo?.PROGRAM_DESC.toString())
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+        val url = StringBuilder("javascript:load(").append(descHtml).append(")")
+        view!!.findViewById<WebView>(R.id.web_view).loadUrl(url.toString(), null)
+
+        showAudioList()
+    }
+
+    /**
+     * Attaches a new adapter to the current list and fills it with all items loaded so far. The
+     * adapter of an earlier view is not reused, because it may still be waiting for a load-more
+     * request that onDestroyView has cancelled.
+     */
+    private fun showAudioList() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(context)
+        adapter = FMProgramListAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // A program without audio shows the empty view and gets no load-more listener, so no
+        // further pages are requested.
+        if (audioItems.isEmpty()) {
+            adapter.setEmptyView(layoutInflater.inflate(R.layout.fm_program_empty, recyclerView, false))
+            adapter.setNewData(null)
+            return
+        }
+
+        adapter.setOnLoadMoreListener(this, recyclerView)
+        // The adapter gets its own copy, so addData never changes audioItems.
+        adapter.setNewData(ArrayList(audioItems))
+        if (pagingEnded) {
+            adapter.loadMoreEnd(true)
+        }
+
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /**
@@ -646,7 +718,7 @@
     }
 
     /**
-     * Called by the page script once it is ready. It only posts message 0, so requestData runs on
+     * Called by the page script once it is ready. It only posts message 0, so onPageReady runs on
      * the main thread.
      */
     @JavascriptInterface
@@ -746,15 +818,23 @@
 
     /**
      * Undoes the EventBus registration from initView. Cancelling the tagged requests stops Volley
-     * from delivering callbacks that would call view!! on a destroyed view.
+     * from delivering callbacks that would call view!! on a destroyed view. Pending messages of
+     * the old page are removed, so they cannot act on a view created later. The loaded program
+     * stays in the fields for that view.
      */
     override fun onDestroyView() {
+        // A list that was never filled has no layout manager. The older position is kept then.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         requestQueue.cancelAll(this)
-    }
-
-    // Handles the page's JavaScript callbacks: 0 loads the program, 1 shows the loaded page
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Handles the page's JavaScript callbacks: 0 loads the program or shows the kept one, 1 reveals
+    // the loaded page
     private class MyHandler(fragment: FMProgramFragment) : Handler(Looper.getMainLooper()) {
         /**
          * The weak reference lets a pending delayed message outlive the fragment without keeping
@@ -769,7 +849,7 @@
             if (fragment.view == null) return
 
             when (msg.what) {
-                0 -> fragment.requestData()
+                0 -> fragment.onPageReady()
                 // Reveals the loaded page: a transparent title bar, reversed back and share icons,
                 // loading state 1 and the continue-scroll label.
                 1 -> {
